Pressing Back while the privacy-policy panel is open leaves the splash screen instead of closing the panel. Back should close the panel the same way its OK button does, so a user reading the policy isn't thrown out of the app.

The splash keeps an isPrivacyOpened flag. It is set to true when the policy panel slides down and set back to false when OK starts the slide-up animation. Nothing ever reads it, though. Back goes through the default Activity handling, which finishes the splash even when the panel covers the whole screen. For someone reading the policy, the panel looks like a separate page, so Back is the natural way to dismiss it. Today it closes the launch screen instead, and on a normal launch that is the app itself.

The fix is to override onBackPressed and use the flag. While the panel is open, Back closes it. Otherwise it falls through to super.onBackPressed. The OK handler already does exactly the closing I need: it clears the flag and starts slidUpAnimation, and leaves visibility alone, because the slide-up listener sets INVISIBLE when the animation ends. Copying those lines into the back handler would give two copies of the close logic. I'd rather move them into one private helper that both OK and Back call, and take the existing comment about visibility along with it so it still describes the code it sits next to. Calling performClick on the OK view was another option, but that view is only a local inside onCreate.

Two examples. With the panel open and isPrivacyOpened true, Back currently finishes the activity. With the change it sets the flag to false, starts the slide-up, and the splash stays. With the panel closed and the flag false, Back behaves as it does now. If Back is pressed twice quickly, the first press closes the panel and clears the flag, so the second press leaves the screen as usual. If Back comes during the slide-down, the flag is already true, so the slide-up replaces the running animation and the panel is hidden when it ends.

A test should open the panel, press Back, and check that the activity is not finishing and the flag is false. A second test should press Back with the panel closed and check that the activity finishes.

@@ -164,10 +164,7 @@
         OkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPrivacyOpened = false;
-                // Visibility is not changed here. The slide-up listener hides the panel only when
-                // the animation ends, so it stays visible while moving out.
-                policyLayout.startAnimation(slidUpAnimation);
+                closePrivacyPolicy();
             }
         });
 
@@ -268,6 +265,26 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * While the privacy-policy panel is shown, Back closes it like its OK button instead of
+     * leaving the splash.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPrivacyOpened) {
+            closePrivacyPolicy();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closePrivacyPolicy() {
+        isPrivacyOpened = false;
+        // Visibility is not changed here. The slide-up listener hides the panel only when
+        // the animation ends, so it stays visible while moving out.
+        policyLayout.startAnimation(slidUpAnimation);
     }
 
 
